A file description carries a primary download URL and a list of backup URLs, but nothing turns them into the order a downloader should actually try. The backup list is taken as the server sends it. It can repeat the primary URL, hold the same backup twice, or contain empty entries. Every caller that wants to fall back after a failed download has to rebuild that order and clean it up on its own. The file description should give the ordered, cleaned list of URLs to try. It should also say which URL comes next after a given one fails.

Today the class exposes `downloadUrl` and `backupDownloadUrl` as two unrelated public fields. The builder fills the backup list by appending whatever it is given. The varargs and List overloads of `addBackupDownloadUrl` only ignore a null or empty argument as a whole, so duplicates and empty strings inside it are kept. `parseFromHunterPackage` feeds `aPackage.backupUrls` straight in. The only URL that is validated is the primary one, which must be non-empty, in `ensureInfoValid`. Nothing stops a backup entry from equalling the primary URL.

So anyone implementing a retry has to know three things. The primary goes first, the backups follow in insertion order, and entries that are blank or already tried must be skipped. That knowledge belongs with the data, not in each downloader. Both ApkInfo and PatchInfo hold a FileInfo, so the logic would probably get written twice.

I want to leave the stored fields and the builder alone. `backupDownloadUrl` goes into the Parcel through `writeStringList` and comes back through `createStringArrayList`. It also shows up in the Gson output of `toString`, so filtering in the builder would change what gets written. Filtering at read time is the safer choice. I add a read-only accessor that derives the candidate order and never touches the fields. Since Gson serialises fields and not methods, the JSON output stays as it is. Equality through `isSameFileInfoTo` is also unaffected, because it only looks at length, md5 and crc32.

The accessor collects into a `LinkedHashSet`. That gives first-seen order and drops duplicates in one step. The primary URL is added first when it is non-empty. Then each backup is added unless `TextUtils.isEmpty` says it is blank. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That way callers cannot mutate a list they might wrongly assume is backed by the fields. This needs two new imports, `Collections` and `LinkedHashSet`. `ArrayList` and `List` are already imported.

The second method answers the actual retry question. Given the URL that just failed, it returns the next candidate, or null when none is left. If the failed URL is empty or is not in the list, it returns the first candidate. So a caller can start with `nextDownloadUrl(null)` and loop until it gets null. The alternative, a stateful iterator kept inside FileInfo, does not fit. The fields are final and the object is parcelled across process boundaries, so it should stay a plain value object.

For edge cases, I guard the backup list against null even though the builder always creates one. A Parcel whose list was written as null would come back through `createStringArrayList` as null. A built object always has a non-empty primary URL, so the candidate list is never empty for it. The empty-list branch in `nextDownloadUrl` still returns null rather than throwing. I also update the field comment on `backupDownloadUrl` to say the raw list may repeat or hold blanks and to point at the new accessor. The class header gets one sentence saying the class can hand out the try order.

Take an example with `downloadUrl` "a" and backups ["b", "a", "", "b", "c"]. Today a caller reading the fields gets "a" and then that five-element list as it stands. It would try "a" twice and "b" twice and hit an empty URL once. With the change, `getCandidateDownloadUrls()` gives ["a", "b", "c"]. Then `nextDownloadUrl("b")` gives "c", `nextDownloadUrl("c")` gives null, and `nextDownloadUrl("x")` gives "a". For the test object from `generateTestFileInfo`, which adds no backups, the candidates are just the settings URL. `nextDownloadUrl` of that URL is null.

Tests should cover several things. Order must be preserved: primary first, then backups in insertion order. Duplicates of the primary and of other backups must be dropped, and empty entries skipped. The returned list must reject modification. After a round trip through Parcel, the raw `backupDownloadUrl` must still hold duplicates and blanks exactly as before, which shows the stored form is untouched. `nextDownloadUrl` must handle null, an unknown URL, a middle URL and the last URL.

@@ -4,7 +4,8 @@
  * from the server package according to packType. Both it and generateTestFileInfo go through
  * Builder, whose build requires a non-empty md5 and download URL and a positive length. ApkInfo
  * and PatchInfo each hold one instance, compare it with isSameFileInfoTo and write it into their
- * own Parcel as a nested Parcelable.
+ * own Parcel as a nested Parcelable. getCandidateDownloadUrls and nextDownloadUrl give the order in
+ * which a downloader should try the primary and backup URLs, without blanks or repeats.
  */
 package com.bytedance.thanos.v2.info;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FileInfo implements Parcelable {
@@ -31,7 +34,8 @@
     public final String downloadUrl;
     /**
      * Builder starts this as an empty ArrayList, so a built object holds a list that is empty when
-     * no backup URLs were added.
+     * no backup URLs were added. Entries are kept as given, so the list may repeat downloadUrl or
+     * hold empty strings; use getCandidateDownloadUrls for the cleaned try order.
      */
     public final List<String> backupDownloadUrl;
     /**
@@ -114,6 +118,41 @@
                 && TextUtils.equals(this.crc32, that.crc32);
     }
 
+    /**
+     * Returns every usable download URL in try order: downloadUrl first, then the backup URLs in
+     * the order they were added. Empty and repeated URLs are skipped. The list is unmodifiable.
+     */
+    @NonNull
+    public List<String> getCandidateDownloadUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(this.downloadUrl)) {
+            urls.add(this.downloadUrl);
+        }
+        if (this.backupDownloadUrl != null) {
+            for (String url : this.backupDownloadUrl) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Returns the candidate URL to try after failedUrl. If failedUrl is empty or not a candidate,
+     * the first candidate is returned. Returns null when failedUrl is the last candidate or there
+     * is none.
+     */
+    public String nextDownloadUrl(String failedUrl) {
+        List<String> candidates = getCandidateDownloadUrls();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int index = TextUtils.isEmpty(failedUrl) ? -1 : candidates.indexOf(failedUrl);
+        int next = index + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
